When the membership screen is opened with back_to_main set, Back does not behave reliably. If MainActivity is not already in the task, the membership screen stays underneath it, so a second Back returns the user there. Back handling registered by the content on screen is skipped entirely. A flag that came with a later intent can also be lost when the system recreates the activity from saved state.

Back should leave for MainActivity and remove this screen, let on-screen content handle Back first, and keep the latest request across recreation. Ordinary Back without the flag stays as it is.

The screen's Back behaviour hangs on one boolean, backToMain, which onCreate fills from the launch intent and onNewIntent overwrites from a newer one. onBackPressed then branches on it. With the flag set it builds an intent for MainActivity, starts it and returns; without the flag it hands over to the back dispatcher. The second branch is sound. The first has two weaknesses of its own, and the way the flag is stored adds a third.

The first weakness is removal. The existing comment admits that getting rid of this activity relies on the CLEAR_TOP launch. That flag clears what lies above an existing MainActivity, but when the task holds no MainActivity there is nothing to clear down to. Take a task that contains only the membership screen, opened with back_to_main true. Today Back leaves the task as membership with MainActivity on top, and the next Back from MainActivity normally reveals membership again, where the flag is still true. The user can go round like that indefinitely. If the activity finishes itself after the launch, the same task ends up holding only MainActivity.

The second weakness is that the flagged branch never reaches the dispatcher. Anything the hosted fragment registers there, and any fragment back stack entry that would be popped, is ignored exactly when backToMain is true, although the same handling works when it is false. Whether the status fragment registers a callback today still has to be checked, but the screen should not disable that mechanism because of how it was launched.

The small remedy would be a finish() call before the return, and it would cure the removal problem. It would leave the bypass in place, though, and calling the dispatcher first does not help, because its onBackPressed gives no answer about whether a callback consumed the event. So I turn the trip to MainActivity into a back callback of its own, enabled only while the flag is set. onBackPressed then has a single job, which is to ask the dispatcher. I keep that override instead of deleting it, since BaseActivity may have its own version and the present code deliberately goes straight to the dispatcher.

Registration order matters, because the dispatcher prefers the enabled callback added last. The overload that takes a lifecycle owner looks like the natural choice, but it only adds the callback once the owner starts, and an activity's start event can arrive after its fragments have started. That would put the activity's callback ahead of theirs. The overload without an owner adds it at once in onCreate, so callbacks that a fragment ties to its own lifecycle come later and are asked first. There is no leak to worry about, because the dispatcher belongs to this same activity and both go away together.

The third weakness is recreation. onNewIntent calls setIntent and updates the field, which is enough while the instance lives. After process death, however, the system can rebuild the activity with the intent that first launched it. Suppose the first launch has no extra and a later intent carries back_to_main true. Before the process dies, Back goes to MainActivity; afterwards onCreate reads the extra from the first intent, gets false, and Back merely finishes the screen. Writing the current value in onSaveInstanceState and preferring it in onCreate gives true in both situations. The opposite order, true first and then an intent without the extra, correctly restores false.

The saved value has a key of its own, separate from the extra's name, so the intent contract does not change. When it is read back, the intent's value serves as the default, so a bundle without that key still produces what the intent says. On a first creation there is no bundle and the extra alone decides, with false when it is absent, just as now.

The field and the callback's enabled state must never disagree, so both onCreate and onNewIntent go through one small private method that sets the two together. backToMain stays public with the same name and type. One caution remains: code elsewhere that assigned the field directly would no longer steer Back, because the callback's state decides. That is probably not done anywhere, but it is worth a search before this goes in.

Callers need no change. The membership status fragment itself opens this screen with an explicit intent built on the class, and that keeps working. The intent sent to MainActivity keeps its drawer_state extra with the value drawer_close and its CLEAR_TOP flag. If MainActivity does lie below in the task, that launch already takes this activity away, and the extra finish() is harmless.

A test should pin down four things. With the flag set, Back starts MainActivity with the drawer extra and leaves this activity finishing. With the flag set and an enabled callback registered later, only that callback runs. Without the flag, Back finishes the screen and launches nothing. Finally, after onNewIntent changes the flag, a recreation from saved state with the first launch intent keeps the newer value, tried in both directions. The header comment also needs rewording, since it credits onBackPressed with the choice and mentions only the intent as a source.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership status fragment as the whole screen and decides where Back leads. onCreate
- * reads a back_to_main flag from the launch intent, and onNewIntent refreshes it when a new intent
- * arrives. onBackPressed either returns to MainActivity with its drawer closed or does the normal
- * back. serviceLazy resolves a MembershipViewModel through Koin the first time it is read.
+ * reads a back_to_main flag from the launch intent or saved state, and onNewIntent refreshes it
+ * when a new intent arrives. While the flag is set, a back callback returns to MainActivity with
+ * its drawer closed and finishes this screen; otherwise Back does the normal back. serviceLazy
+ * resolves a MembershipViewModel through Koin the first time it is read.
  */
 package ai.telvabex.vito.ui.membership;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,18 @@
     public final Lazy serviceLazy;
     public boolean backToMain;
 
+    private static final String STATE_BACK_TO_MAIN = "state_back_to_main";
+
+    /**
+     * Enabled only while Back has to lead to MainActivity.
+     */
+    private final OnBackPressedCallback backToMainCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToMain();
+        }
+    };
+
     public static final Companion Companion = new Companion(null);
 
     public MyMembershipActivity() {
@@ -40,7 +54,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false when the extra is absent, so Back then behaves normally.
-        backToMain = getIntent().getBooleanExtra("back_to_main", false);
+        boolean requested = getIntent().getBooleanExtra("back_to_main", false);
+        if (savedInstanceState != null) {
+            // The saved value also covers a flag that arrived through onNewIntent.
+            requested = savedInstanceState.getBoolean(STATE_BACK_TO_MAIN, requested);
+        }
+        applyBackToMain(requested);
+        // Without a lifecycle owner the callback is added at once, so callbacks that fragments add
+        // when they start are asked before it.
+        getOnBackPressedDispatcher().addCallback(backToMainCallback);
 
         if (savedInstanceState == null) {
             final FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -56,20 +78,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_MAIN, backToMain);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (backToMain) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("drawer_state", "drawer_close");
-            // An existing MainActivity is reused and activities above it, including this one, are
-            // cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Returns without calling the dispatcher, so removing this activity relies on the
-            // CLEAR_TOP launch.
-            startActivity(intent);
-            return;
-        }
-        // Otherwise the dispatcher runs any registered callbacks or finishes the activity.
+        // The dispatcher runs the enabled callback added last or, with none, finishes the activity.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("drawer_state", "drawer_close");
+        // An existing MainActivity is reused and activities above it, including this one, are
+        // cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // CLEAR_TOP removes nothing when the task holds no MainActivity, so finish explicitly.
+        finish();
+    }
+
+    private void applyBackToMain(boolean enabled) {
+        backToMain = enabled;
+        backToMainCallback.setEnabled(enabled);
     }
 
     /**
@@ -82,7 +115,7 @@
             setIntent(intent);
             // The flag is re-read from the new intent so that Back follows the most recent launch
             // request.
-            backToMain = intent.getBooleanExtra("back_to_main", false);
+            applyBackToMain(intent.getBooleanExtra("back_to_main", false));
         }
     }
 
